In the viewer's own follow list, one tap on the toggle of a followed user sends the unfollow request straight away. The toggle is a small icon in a row that is itself tappable, so a stray tap can drop someone without any question being asked. Screens that use this list should be able to ask for a confirmation before an unfollow. The question should say who is about to be unfollowed, and backing out must leave the row exactly as it was and still usable. Following stays a single tap, and screens that do not opt in keep today's behaviour.

The click handler on the follow icon does everything in one go. It disables the icon, compares the label with "已关注", and on a match sets the label to "关注" and calls addOrCancelFloow with the unfollow path. Nothing sits between the finger and the request. Following someone by accident is cheap to undo, but an accidental unfollow costs more: the user may not notice which row changed, and the other person may probably notice it too.

What is missing is a step that belongs only to the unfollow direction. I want it to be a choice of the screen that builds the adapter, because some screens may prefer the quick toggle. So the adapter gets a boolean field that starts as false and a public setter, setConfirmUnfollow. With the field left alone, the unfollow branch does the same two things in the same order as now, and existing screens see no difference.

I considered a third constructor argument or a second constructor instead of a setter. The constructor already ends in a bare boolean, and another one next to it would be hard to read at the call site and easy to swap with ismyself. A setter with a name says what it does. It also has a useful property here: the handler reads the field when the tap happens, not when the row is bound, so turning the option on or off takes effect on rows already on screen without rebinding the list.

Another route would be to leave the question to the screen, through some hook that the adapter calls before it unfollows. That makes every screen write its own dialog and then call back into the adapter with the uid, the path, the position and the row holder. Those four things are all at hand in the click handler, so the adapter is the natural place to ask. The screen only has to say that it wants the question.

The order of the steps matters most. The handler treats the label as the current state, and today the label flips before the request returns so that the row feels quick. If I flipped it before the dialog, the row behind the question would already read "关注" while the user is still deciding, and a refusal would need a revert. I therefore leave the label alone until the user confirms. The flip and the request move together into a small unfollow method, and both the direct path and the confirmed path call it, so the two cannot drift apart.

The icon's enabled state needs the opposite treatment. The handler disables it first, before it looks at the label, and I keep that for the dialog path too. Two very quick taps could otherwise both be handled before the dialog window takes over, and the user would get two questions stacked on each other. The price is that the request callback is no longer the only thing that has to enable the icon again: when the user backs out there is no request, so no callback ever runs.

That gives the main edge case. A user can back out with the negative button, with the back key, or by touching outside the dialog where the platform allows it. If only the negative button enabled the icon, the other two ways would leave a dead toggle in that row. I put the enabling in the dialog's cancel listener and let the negative button call cancel on the dialog, so every way out ends in the same place. Confirming dismisses the dialog without cancelling it, so the cancel listener does not fire and the icon stays disabled while the request is pending, just as it does today.

Take a followed user with uid "42" and nickname "abc" at position 3, whose label reads "已关注". Under the present lines one tap disables the icon, sets the label to "关注" and calls addOrCancelFloow with "42", "/api_user_relation/unfollow" and 3. With the option on, the same tap disables the icon and shows 确定不再关注“abc”吗？ while the label still reads "已关注". Choosing 确定 then sets the label to "关注" and makes that same call. Choosing 取消 makes no call, leaves the label at "已关注" and enables the icon.

The question has to name the user, since the whole point is to catch a tap on the wrong row. The nickname comes from the item that the row is bound to, so I keep it in a final local next to uid, where the click listener can reach it. A nickname may be empty or null, and joining a null into the sentence would print the word null between the quotes. For both cases the message falls back to 确定不再关注该用户吗？, which still asks a proper question. I write the texts directly in Chinese because the label texts in this handler are written that way as well.

An AlertDialog needs a context that can own a window, in practice an Activity. The constructor accepts any Context, and the callers probably pass their Activity, but that still has to be checked on each screen that turns the option on. Since it is off by default, a screen that passes something else is not affected, and I state the requirement in the setter's comment so that nobody has to find it out from a crash.

One limit remains that I do not try to solve here. The dialog holds on to the position and the row holder from the moment of the tap. If the list is reloaded behind the open dialog, that position or that row may belong to somebody else by the time the user confirms, although the uid sent is still the right one. A pending request already carries the same position and holder today, so the exposure is not new in kind, only open for longer. A proper cure would look items up by uid in the request callback too, and that is a separate piece of work.

Two comments stop being true and have to follow. The description at the top says that a tap flips the label at once and calls addOrCancelFloow, which no longer holds for an unfollow when the question is on. The comment above the disabling call says that the icon stays disabled until the request callback enables it, and now backing out of the dialog does so as well. I reword both, and the remark about the label deciding the direction stays, because it is as true as before.

A test should first pin the default: without calling the setter, a tap on "已关注" flips the label and issues the unfollow call with no dialog. With the option on, it should check that the tap leaves the label and sends nothing, that confirming sends exactly one unfollow for that uid, and that cancelling sends nothing and leaves the icon enabled. The cancel check is worth doing through both the negative button and the back key, since that is where a dead toggle would show up.

Two smaller cases round it off. A row whose label reads "关注" must never open the dialog, whatever the option says, because the check for it sits only inside the unfollow branch. And a user with an empty nickname should get the general wording and not a pair of empty quotes. I see no need for anything on lists built with ismyself false: the field's comment says the follow button is hidden in every row there, so the option simply has nothing to act on.

@@ -2,15 +2,19 @@
  * Lists followed users with avatar, nickname, sex icon and signature, and tapping a row opens
  * UserDetailActivity with the user's uid. When the adapter is built for the viewer's own list, a
  * follow toggle is shown. Tapping it flips the label at once, disables the button and calls
- * addOrCancelFloow with the follow or unfollow path. The request callback either records the new
- * isfollow on the list item or puts the label back, then enables the button again. The click
- * handler reads the label text itself as the current state, so each bind sets the label from the
- * item's isfollow.
+ * addOrCancelFloow with the follow or unfollow path. With setConfirmUnfollow on, an unfollow tap
+ * opens a dialog first, and the label and the request wait until the user confirms. The request
+ * callback either records the new isfollow on the list item or puts the label back, then enables
+ * the button again. The click handler reads the label text itself as the current state, so each
+ * bind sets the label from the item's isfollow.
  */
 package com.zenrerel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +54,25 @@
 	 */
 	private boolean isself;
 
+	/**
+	 * Whether an unfollow tap asks the user in a dialog before anything is sent. Off by default,
+	 * so a tap unfollows directly.
+	 */
+	private boolean confirmUnfollow = false;
+
 	public AttentionAdapter(Context context, ArrayList<Attention> attentionList, boolean ismyself) {
 		super(context, attentionList);
 		isself = ismyself;
+	}
+
+	/**
+	 * Turns the question before an unfollow on or off. Following is never asked about. The value is
+	 * read when the button is tapped, so it also applies to rows that are already bound. When it is
+	 * on, the context given to the constructor must be an Activity, because the dialog needs a
+	 * window to attach to.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		confirmUnfollow = confirm;
 	}
 
 	@Override
@@ -73,6 +93,7 @@
 		}
 		Attention attention = list.get(position);
 		final String uid = attention.getUid();
+		final String nickname = attention.getNickname();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(attention.getFace(), holder.headIV, ImageLoaderUtils.getDisplayImageOptions("round"));
 		holder.signatureTV.setText(attention.getSignature());
@@ -109,16 +130,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until the request callback enables it again, which
-				// blocks a second tap while the request is pending.
+				// The button stays disabled until the request callback enables it again, or until
+				// the user backs out of the unfollow dialog. This blocks a second tap while the
+				// dialog is opening or the request is pending.
 				holder1.attentionTV.setEnabled(false);
 				// 取消关注
 				if ("已关注".equals(holder1.attentionTVTxt.getText().toString())) {
 					// The label, not the item's isfollow, decides the direction: "已关注" means the
-					// user is followed, so the tap unfollows. The label changes before the request
-					// returns so the row responds immediately.
-					holder1.attentionTVTxt.setText("关注");
-					addOrCancelFloow(uid, "/api_user_relation/unfollow", position, holder1);
+					// user is followed, so the tap unfollows.
+					if (confirmUnfollow) {
+						showUnfollowDialog(uid, nickname, position, holder1);
+					} else {
+						unfollow(uid, position, holder1);
+					}
 				}
 				// 关注
 				else {
@@ -140,6 +164,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the label to "关注" and sends the unfollow request. The label changes before the request
+	 * returns so the row responds immediately.
+	 */
+	private void unfollow(String uid, int position, ViewHolder holder) {
+		holder.attentionTVTxt.setText("关注");
+		addOrCancelFloow(uid, "/api_user_relation/unfollow", position, holder);
+	}
+
+	/**
+	 * Asks whether the user should really be unfollowed. The label keeps "已关注" while the dialog is
+	 * open, so backing out only has to enable the button again.
+	 */
+	private void showUnfollowDialog(final String uid, String nickname, final int position, final ViewHolder holder) {
+		String message;
+		if (TextUtils.isEmpty(nickname)) {
+			message = "确定不再关注该用户吗？";
+		} else {
+			message = "确定不再关注“" + nickname + "”吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unfollow(uid, position, holder);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, like the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No request was sent, so no callback will enable the button.
+				holder.attentionTV.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	/**
